`EitherCall.enqueue` does not reliably answer its callback once. If the callback throws while handling a result, it is invoked a second time with a `Left` describing its own exception, as though the network call had failed. If the coroutine scope is cancelled before the work starts, the callback is never invoked, and whoever waits on it can hang.

Each enqueued call should answer once. A scope cancelled before the start should give the same kind of `Left` as one cancelled mid-request. A callback's own exception should propagate instead of becoming an `ApiError`. Results from `execute` must stay the same.

`enqueue` launches a coroutine in `coroutineScope` and does three things inside one `try`: it awaits the response, converts it with `toEither`, and hands the result to `callback.onResponse`. The `catch (e: Exception)` below then calls `callback.onResponse` again with `Either.Left(mapException(e))`. The handler is meant for failures of the call or the conversion, as its comment says, but its `try` also covers the delivery.

That gives the first fault. Suppose the conversion yields a `Right` and the callback throws an `IllegalStateException` while handling it. Under the present code the callback first receives the `Right`. Then the `catch` block maps the exception through the `else` branch, and the callback receives `Left(ApiError.GenericError(e))`, where `e` is the callback's own `IllegalStateException`. One request therefore produces two contradictory answers, and the second one blames the API for a bug in the consumer.

The second fault is the opposite: no answer at all. `launch` in a scope whose job is already cancelled never runs its block, and the same happens if the scope is cancelled between `launch` and the moment the dispatcher picks the coroutine up. The `try` is never entered, so neither `onResponse` call is reached. A coroutine that is suspended until this callback fires has nothing to resume it. The scope comes from the call adapter that constructs `EitherCall`, and it is probably shared by many calls, so one cancellation could strand every call enqueued afterwards.

Cancellation during the request behaves differently today. `awaitResponse` throws a `CancellationException`, the `catch` block sees it, and the callback gets a `Left` holding `ApiError.GenericError`. I take that as the established meaning of a cancelled scope here and want the not-yet-started case to match it, instead of inventing a new kind of error or calling `onFailure`, which this class deliberately never uses.

For the first fault, the cure is to narrow the `try` to the work it is meant to guard. I put the fetch, the `toEither` conversion and the mapping into one private suspending helper, `resultOf`, which always returns an `Either` for any `Exception` thrown by the fetch or the conversion. Delivery then happens after that helper returns, outside any `catch`. In the example above, the callback receives the `Right` once, and its `IllegalStateException` leaves the coroutine.

`execute` contains the same fetch, convert and map sequence, only with `proxy.execute()` in place of `proxy.awaitResponse()`. It has no callback, so it has neither fault. I still route it through `resultOf`, because its documentation promises that it maps failures the same way as `enqueue`, and one shared body keeps that promise true without a second copy. Its results do not change: a `SocketTimeoutException` from `proxy.execute()` still comes back as a successful response holding `Left(ApiError.SocketTimeout.INSTANCE)`, and it still blocks inside `runBlocking`.

For the second fault, I need something that runs even when the coroutine body does not. `Job.invokeOnCompletion` fits: it fires when the job finishes for any reason, and it fires immediately if the job is already finished by the time I register the handler. If the completion cause is a `CancellationException` and nothing has been delivered yet, the handler answers with `Either.Left(mapException(cause))`. With a scope cancelled beforehand, the callback goes from receiving nothing to receiving one `Left(ApiError.GenericError(cause))`.

I considered starting the coroutine with `CoroutineStart.ATOMIC` or `UNDISPATCHED`, so that the body would run even in a cancelled scope and the existing mapping would do the rest. `ATOMIC` carries an opt-in requirement, and `UNDISPATCHED` would move the start of every ordinary call onto the thread that calls `enqueue`. Checking whether the scope is active before launching is not enough either, because the scope can be cancelled just after the check.

The completion handler needs to know whether the callback was already invoked, so `enqueue` keeps a local `answered` variable and sets it just before calling `onResponse`. The order matters: a callback that itself throws a `CancellationException` would end the job with exactly the cause the handler looks for, and a flag set after the call would still be false at that point. A plain variable is sufficient, since the handler runs only after the coroutine body has finished or has been ruled out, so the two never compete for it.

There are two consequences for callers. A callback that throws now fails the launched job, so its exception reaches the scope's exception handling, and in a scope without a supervisor job it cancels the siblings too. That is harsher than today's accidental second delivery, but it reports the bug where it is, and a callback that throws on both deliveries already ends that way at present. Swallowing the exception would only hide it.

The other consequence concerns threads. When the coroutine never starts, the handler invokes the callback on the thread that completes the job or, if the job has already finished when the handler is registered, on the one that calls `enqueue`, before `enqueue` returns. The existing comment says the callback fires on whatever thread the scope uses, so it has to name this exception. If a callback throws in that position, the exception comes out of a completion handler, which the coroutine library treats as a misuse; I accept that for such a narrow case.

One limit stays as it is. `resultOf` catches `Exception`, not `Throwable`, just as the present code does, so an `Error` such as `OutOfMemoryError` during conversion still escapes and leaves the callback unanswered. The completion handler checks for `CancellationException` specifically and does not turn such an `Error` into an `ApiError`. Changing that would be a separate decision about fatal errors.

Tests should pin down four things. A callback that throws is invoked exactly once, with the original result, and its exception reaches a `CoroutineExceptionHandler` in the scope. An already cancelled scope yields exactly one `Left` with `ApiError.GenericError`. A scope cancelled while the wrapped call is pending yields one `Left`, not two. Finally, a `SocketTimeoutException` from the wrapped call gives the same `Left` through both `enqueue` and `execute`.

@@ -3,8 +3,9 @@
  * errors. Both enqueue and execute run the wrapped call and convert its response with toEither,
  * using the stored type, Moshi instance and notifier channel. If an Exception is thrown, they map
  * it to an ApiError inside Either.Left. Either way, callers receive a Response.success, and the
- * shown code never calls onFailure. Cancellation, state queries, request and timeout all pass
- * through to the wrapped call.
+ * shown code never calls onFailure. An enqueued callback is answered once, even if the scope is
+ * cancelled before the call can start, and an exception from the callback itself is not mapped.
+ * Cancellation, state queries, request and timeout all pass through to the wrapped call.
  */
 package app.network.either
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,7 +32,8 @@
 
 /**
  * Wraps a Retrofit call so that its result, or any failure while making it,
- * is always delivered as a successful response holding an [Either].
+ * is always delivered as a successful response holding an [Either]. An exception thrown by the
+ * receiving callback is not such a failure and is never turned into an [ApiError].
  */
 class EitherCall<T : Any>(
     private val proxy: Call<T>,
@@ -40,7 +43,8 @@
     private val networkErrorNotifier: Channel
 ) : Call<Either<ApiError, T>> {
 
-    // Translates a failure of the underlying call into an API error.
+    // Translates a failure of the underlying call, or the cancellation of its scope, into an API
+    // error.
     private fun mapException(e: Exception): ApiError = when (e) {
         is ConnectException, is UnknownHostException -> ApiError.Connection.INSTANCE
         is SocketTimeoutException -> ApiError.SocketTimeout.INSTANCE
@@ -49,38 +53,52 @@
         else -> ApiError.GenericError(e)
     }
 
+    // Fetches and converts the response. Any Exception from either step becomes a Left; for
+    // example, a SocketTimeoutException becomes Left(ApiError.SocketTimeout.INSTANCE).
+    private suspend fun resultOf(fetch: suspend () -> Response<T>): Either<ApiError, T> =
+        try {
+            fetch().toEither(
+                responseType = responseType,
+                moshi = moshi,
+                networkErrorNotifier = networkErrorNotifier
+            )
+        } catch (e: Exception) {
+            Either.Left(mapException(e))
+        }
+
     /**
      * Cancelling the wrapped call makes a pending awaitResponse throw, so an enqueued call then
      * reports a Left through mapException instead of never answering.
      */
     override fun cancel(): Unit = proxy.cancel()
 
+    /**
+     * Answers [callback] once, also when the scope is cancelled before the work starts. An
+     * exception thrown by [callback] is not caught here.
+     */
     override fun enqueue(
         callback: Callback<Either<ApiError, T>>,
     ) {
+        var answered = false
+
+        fun answer(result: Either<ApiError, T>) {
+            // Set first, so that a callback that throws is not invoked again.
+            answered = true
+            callback.onResponse(this@EitherCall, Response.success(result))
+        }
+
         // The work runs in the supplied scope rather than on Retrofit's own executor, so the
         // callback fires on whatever thread that scope uses, and cancelling the scope cancels the
         // await.
-        coroutineScope.launch {
-            try {
-                callback.onResponse(
-                    this@EitherCall,
-                    Response.success(
-                        proxy.awaitResponse().toEither(
-                            responseType = responseType,
-                            moshi = moshi,
-                            networkErrorNotifier = networkErrorNotifier
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                // Any Exception from the await or the conversion lands here; for example, a
-                // SocketTimeoutException becomes Left(ApiError.SocketTimeout.INSTANCE) inside a
-                // success response.
-                callback.onResponse(
-                    this@EitherCall,
-                    Response.success(Either.Left(mapException(e)))
-                )
+        val job = coroutineScope.launch {
+            answer(resultOf { proxy.awaitResponse() })
+        }
+
+        // A scope cancelled before the coroutine starts never runs the block above. The callback
+        // then fires on the thread that cancels the scope or on the one calling enqueue.
+        job.invokeOnCompletion { cause ->
+            if (!answered && cause is CancellationException) {
+                answer(Either.Left(mapException(cause)))
             }
         }
     }
@@ -90,17 +108,7 @@
      * failures the same way as enqueue.
      */
     override fun execute(): Response<Either<ApiError, T>> = runBlocking {
-        try {
-            Response.success(
-                proxy.execute().toEither(
-                    responseType = responseType,
-                    moshi = moshi,
-                    networkErrorNotifier = networkErrorNotifier
-                )
-            )
-        } catch (e: Exception) {
-            Response.success(Either.Left(mapException(e)))
-        }
+        Response.success(resultOf { proxy.execute() })
     }
 
     override fun isCanceled(): Boolean = proxy.isCanceled
